The single-choice poll button is styled by the same code in four places. Two of them serve closed polls, and two serve open polls after the user has voted. Each copy repeats the label, the background colour and the half opacity for an answer that was not chosen. Any change to how a chosen or unchosen answer looks has to be repeated in all of them, and a missed copy would make poll states look different for no reason. Please keep that look defined once for these four cases. What users see and what a tap does must stay exactly as now.

The single-choice control is drawn by separate leaf methods, one per combination of poll flags. Four of them carry the same `isVoted` branch. For the chosen answer, it writes "Вы выбрали" and fills `btnSelected` with `R.color.positive_color`. For any other answer, it writes "Выбрать", fills the button with `R.color.selected_text_color` and sets `btnSelected.alpha` to `.5f`. The copies differ at most in whether the label or the background is set first, and that order has no effect on the result because the two calls touch different properties of different views.

What really separates these leaves is the vote count and the label gravity. `hideResultTrueOneChoiceAuthFalseActivePollTrue` blanks the count and centres the label. The visible-results counterpart writes `votesCount` and aligns the label to the start. The closed leaf that reads `hideResults` picks between a blank count and the real one. These few lines are the interesting part of each method, yet they sit next to a much longer block of styling, so a reader has to compare the blocks line by line to learn that they say the same thing.

I want one private method on the holder, `showOneChoiceSelection()`, that owns this branch and reads the `isVoted` field just as the copies do. It needs no parameters, because the answer state is already in a field and the views are properties of the holder. The simplest home for it is directly below the closed leaf that always shows the count: the branch already there becomes the body of the new method, and that leaf calls it after setting the count and the gravity. The other three leaves then call it at the point where their own copy stands today.

One alternative is to let one leaf call another, for example to have the closed leaf with `hideResults` run the plain closed leaf and then override the count and the gravity. That would cover the two closed cases, but the open leaves would have to call a method whose name says the poll is closed. Another is a method that also takes the count and the gravity. I prefer to leave those two in the leaves, since they are exactly what varies, and passing them through would only move the difference into argument lists.

The call has to stay inside the `isUserVoted` condition in both open leaves. Before the user votes, their `else` branch writes "Выбрать" and attaches `vote()`, and nothing there dims the button. If the call moved above that condition, every answer would be dimmed before a vote, because `isVoted` is false for all of them. The new method therefore sets no click listener and does not look at `isUserVoted`; deciding when the voted look applies remains the job of the leaf.

Take an open poll with hidden results where the user has voted for a different answer, so `isUserVoted` is true and `isVoted` is false. Today the count is an empty string, the label is centred and reads "Выбрать", the background is `selected_text_color` and the alpha is `.5f`. With the shared method, the leaf still sets the empty count and the centre gravity, and the call then produces the same label, background and alpha. For a closed poll with visible results, `votesCount` of "12" and `isVoted` true, the count stays "12", the label reads "Вы выбрали" and the background is `positive_color`, before and after.

None of the copies sets the alpha back to 1 for a chosen answer. A view reused after a dimmed row could probably keep its half opacity, unless something else restores it. I keep that as it is, because the goal here is an identical result in every state; a later fix for it would at least have a single place to go for these four leaves.

The new method is private and no constructor changes, so `AnswersAdapter`, which builds an `AnswersItemDelegate`, is not affected. A test worth having binds an answer in each of the four states, once chosen and once not, and checks the label, background, alpha, count and gravity. It should also bind an open poll before any vote and check that the button is not dimmed and that a tap still reaches the vote callback.

@@ -342,6 +342,14 @@
             textViewMultiChoice.hide()
             texViewVotesCount.text = votesCount
             texViewSelected.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            showOneChoiceSelection()
+        }
+
+        /**
+         * Colours the single-choice button of the chosen answer; any other answer is greyed and
+         * drawn at half opacity. The count and the label gravity are left to the calling leaf.
+         */
+        private fun showOneChoiceSelection() {
             if (isVoted) {
                 texViewSelected.text = "Вы выбрали"
                 btnSelected.setBackgroundColor(
@@ -378,24 +386,7 @@
                 texViewVotesCount.text = votesCount
             }
 
-            if (isVoted) {
-                texViewSelected.text = "Вы выбрали"
-                btnSelected.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.positive_color
-                    )
-                )
-            } else if (!isVoted) {
-                btnSelected.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.selected_text_color
-                    )
-                )
-                texViewSelected.text = "Выбрать"
-                btnSelected.alpha = .5f
-            }
+            showOneChoiceSelection()
         }
 
         private fun authFalseActivePollTrue() {
@@ -704,24 +695,7 @@
             texViewVotesCount.text = ""
             texViewSelected.gravity = Gravity.CENTER
             if (isUserVoted) {
-                if (isVoted) {
-                    texViewSelected.text = "Вы выбрали"
-                    btnSelected.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.positive_color
-                        )
-                    )
-                } else if (!isVoted) {
-                    texViewSelected.text = "Выбрать"
-                    btnSelected.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.selected_text_color
-                        )
-                    )
-                    btnSelected.alpha = .5f
-                }
+                showOneChoiceSelection()
             } else {
                 texViewSelected.text = "Выбрать"
                 texViewSelected.setOnClickListener { vote() }
@@ -737,24 +711,7 @@
             if (isUserVoted) {
                 texViewSelected.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 texViewVotesCount.text = votesCount
-                if (isVoted) {
-                    texViewSelected.text = "Вы выбрали"
-                    btnSelected.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.positive_color
-                        )
-                    )
-                } else if (!isVoted) {
-                    texViewSelected.text = "Выбрать"
-                    btnSelected.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.selected_text_color
-                        )
-                    )
-                    btnSelected.alpha = .5f
-                }
+                showOneChoiceSelection()
             } else {
                 texViewSelected.text = "Выбрать"
                 texViewSelected.setOnClickListener {
